The sound setting's location in the record store (store name and record number) is spelled out separately where it is read and where it is written. Enabling and disabling also repeat the same save-then-start-or-stop pattern. Consolidate this so the read and write paths cannot drift apart, with no change in behaviour.

The sound setting is persisted in two places. `getInstance` reads it with `RecordStoreHelper.readRecord("mapInforJunHun6", 7, 0, 0)`. `setEnabled` writes it with `RecordStoreHelper.writeRecord("mapInforJunHun6", 7, ...)`. The store name and record index are literals typed out twice. If someone changes one and not the other, the saved mute flag is written to one record and read from another, so the setting silently resets on every launch. The class comment already says the setting lives in record 7, so that location deserves one named definition.

The second duplication is in `enable` and `disable`. Each calls `setEnabled` and then either `resume` or `stop`. `setEnabled` is private and is only reached through these two methods, so the side effect on playback can move into it. After that, `enable` and `disable` become one-liners. Their public names stay, since other screens call them directly. I keep the call order as it is today: persist the flag first, then start or stop the track. `resume` checks `enabled`, so the flag must be set before it runs.

I considered a small static helper wrapping the record-store calls. With only one read and one write, two private constants, the store name and the record number, are enough. I leave the byte layout (0 means on, 1 means muted, followed by two zero bytes) exactly as it is. Saved data depends on it.

Behaviour should be identical. A first launch with no record still gives `settings == null`, so `enabled` is true. With a saved byte 1, `enabled` is false. Calling `disable()` still writes {1, 0, 0} to record 7 and stops playback. Calling `enable()` writes {0, 0, 0} and then resumes if a player exists. The existing tests probably cover this already: they toggle the setting and compare `enabled` against its earlier value, and one compares `enabled` against the first byte of record 7.

@@ -19,10 +19,13 @@
     public boolean musicStarted;
     private Player player;
 
+    private static final String STORE = "mapInforJunHun6";
+    private static final int SOUND_RECORD = 7;
+
     public static SoundManager getInstance() {
         if (instance == null) {
             instance = new SoundManager();
-            byte[] settings = RecordStoreHelper.readRecord("mapInforJunHun6", 7, 0, 0);
+            byte[] settings = RecordStoreHelper.readRecord(STORE, SOUND_RECORD, 0, 0);
             instance.enabled = settings == null || settings[0] == 0;
         }
         return instance;
@@ -86,16 +89,20 @@
 
     public final void enable() {
         setEnabled(true);
-        resume();
     }
 
     public final void disable() {
         setEnabled(false);
-        stop();
     }
 
+    /** Saves the setting, then starts or stops the current track to match it. */
     private void setEnabled(boolean on) {
         enabled = on;
-        RecordStoreHelper.writeRecord("mapInforJunHun6", 7, new byte[]{(byte) (on ? 0 : 1), 0, 0});
+        RecordStoreHelper.writeRecord(STORE, SOUND_RECORD, new byte[]{(byte) (on ? 0 : 1), 0, 0});
+        if (on) {
+            resume();
+        } else {
+            stop();
+        }
     }
 }
